The picker opens its dialog in two ways, F2 in the text field and a mouse press on the ".." button, and the two behave differently. F2 turns validation off while the dialog is up; the button does not, so a half-typed text can be validated when the focus moves to the dialog. The button opens the dialog for any mouse button and commits the result even when the cell has been disposed meanwhile. A button that has the keyboard focus, as in form sections, cannot be activated from the keyboard at all. Every trigger should behave the same, safely.

The picker has two entry points to its dialog today. The constructor hooks a KeyDown listener on the inner text: on F2, and only if the picker is editable, it switches validation off, calls openDialogBox with the button as the cell, commits a non-null result, restores the focus to the text and switches validation back on. The initialize method hooks a MouseDown listener on the button: it calls openDialogBox, commits a non-null result, and then restores the focus only if the inner widget is not disposed. These are two hand-copied versions of the same sequence, and they have drifted apart.

The first difference is validation. F2 brackets the dialog with setValidationRequired(false) and setValidationRequired(true). The mouse path does neither, so while the dialog is up the picker and its inner control keep asking for validation. When the dialog takes the focus, the inner text loses it, and whatever focus-lost handling runs probably validates the text the user was in the middle of typing before they reached for the dialog. The F2 path exists with exactly that guard, and the button should have it too.

The second difference is disposal. The mouse path's own comment says the widget can be disposed by the time the dialog returns, and it checks that before restoring the focus. But it calls commitDialogValue first, without any check. commitDialogValue calls setValue, which goes to pdpControl.setValue, then pdpControl.notifyChanges(true) and setDisplayText. On a disposed inner control, setDisplayText returns early, but setValue and notifyChanges are not guarded, and they probably set text on the widget and notify trackers on an element whose cell is gone. The F2 path checks nothing at all, neither before committing nor before setFocus.

The third difference is which input opens the dialog. The MouseDown listener does not look at e.button, so a right-click or a middle-click on ".." opens the dialog just as a left-click does. And nothing handles the keyboard on the button itself. In a tree cell the button normally never gets the focus, because the comment in initialize says the text's focus loss closes the cell on mouse down. But PDPFormToolkit adapts the button with keyboard tracking, so in form sections it is a Tab stop. There a user can focus ".." and then find that Space does nothing, because the only listener is MouseDown and no Selection listener exists.

I want one shared path that every trigger goes through, and I want it public so that a test or a section can open the dialog the same way the user does. I name it openPickerDialog rather than plain openDialog, because subclasses are written all over the editor and a plainer name could clash with a method one of them already has. It returns whether a result was committed, which costs nothing and gives a test something to assert on.

The shared path does the following. It returns false at once if a dialog is already open, if the picker is not editable, if the inner control or its SWT widget is gone, or if the button is gone. It sets a dialogOpen flag and switches validation off. Inside a try it calls openDialogBox(button). It commits a non-null result only if the inner control is still alive. In the finally it clears the flag and switches validation back on. Then it restores the focus to the text if the text can still take it. The finally matters because openDialogBox is abstract and implemented by many sections; if one of them throws, validation must not stay off for good. Today, on the F2 path, an exception leaves validation off on both levels.

The dialogOpen guard is cheap. A modal dialog runs a nested event loop, and a second press that is already queued before the dialog shell blocks input is probably dispatched to the button from inside that loop. That would open a second dialog on top of the first one. I also expose the flag to subclasses as isPickerDialogOpen, because some of them override handleFocusLost and may want to tell a focus loss to the picker's own dialog apart from the user really leaving the cell. I do not change the picker's own handleFocusLost, because nothing in it needs the flag yet.

On the editable check, F2 already refuses to open while isEditable() is false, and the button is disabled by setEditable in that state, so it gets no mouse events. Putting isEditable() in the shared path therefore keeps F2 exactly as it is, and for the mouse it only makes explicit what the disabled button already enforces. I deliberately do not add a check on button.isEnabled() to the shared path. Some sections disable the button directly without calling the picker's setEditable, and adding that check would silently change what F2 does there.

The focus restore now happens whether or not the dialog returned a value. The mouse path already did that. The F2 path did it only on a non-null result, but in that case the text already had the focus before F2, so giving it the focus again after a cancelled dialog is harmless and keeps the two paths identical.

For the button's keyboard I listen to KeyDown and react to the space character and to F2, setting doit to false so that the key is not processed further. I leave Return alone. On a button it goes through traversal and the default-button machinery first, and redirecting that is a separate question from making the button usable at all. The MouseDown listener keeps its position, before the button takes the focus, so the comment about the cell closing on focus loss still holds. It now only reacts when e.button is 1.

Two examples. Take an editable picker whose dialog returns "ABC". Under F2 today, validation goes off, "ABC" is committed, the text gets the focus and validation comes back on. The new lines do the same, except that validation comes back on before the text gets the focus, and return true. Under a left mouse press today, validation stays on the whole time and "ABC" is committed. With the new lines validation is off while the dialog is up. Now take a cell editor that is disposed while the dialog is up, again with "ABC" returned. Today the mouse path still calls commitDialogValue on the disposed control and only then skips the focus. With the new lines isInnerControlAlive is false, so nothing is committed, validation is switched back on, the focus is not touched, and the method returns false. A right-click on ".." opens a dialog today and does nothing with the new lines.

The comments have to follow. The class comment describes only the button and F2 in the text, so it must list the triggers and the shared rules. The constructor's comment about validation moves into the shared method. The mouse listener's comment about disposal moves there too. The abstract openDialogBox gains a short comment saying it is called with validation off and that null means the dialog was cancelled. That is how both paths already treat its result.

A test in PickerCellTest should pin down several things. With an anonymous picker whose openDialogBox returns a fixed string, openPickerDialog returns true and the picker's value and display text become that string. With the picker not editable, the call returns false and openDialogBox is never called. During openDialogBox, isValidationRequired() is false, and afterwards it is true again. If openDialogBox disposes the picker before returning, the call returns false without throwing. If openDialogBox calls openPickerDialog again from inside, the inner call returns false. A MouseDown event with button 3 posted to getSwtButton() must not reach openDialogBox, while one with button 1 must.

@@ -14,13 +14,23 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Pairs an inner PDPAbstractControl with a ".." button on its right. The button, or F2 in the text
- * field, opens a dialog. A non-null dialog result becomes the new value and display text.
+ * Pairs an inner PDPAbstractControl with a ".." button on its right. The dialog is opened by a left
+ * mouse press on the button, by F2 in the text field, and by Space or F2 while the button has the
+ * keyboard focus. Every trigger goes through the same path: nothing opens while the picker is not
+ * editable or while one of its dialogs is already up, validation is switched off while the dialog
+ * is up, and a non-null dialog result becomes the new value and display text unless the inner
+ * control was disposed meanwhile.
  */
 public abstract class PDPAbstractPicker extends PDPAbstractControl
 {
   private Button button;
 
+  /**
+   * True while a dialog opened by this picker is up. A second trigger that reaches the picker
+   * through the dialog's event loop is ignored.
+   */
+  private boolean dialogOpen;
+
   PDPAbstractControl pdpControl;
 
   public PDPAbstractPicker(Composite parent, int style)
@@ -34,18 +44,10 @@
         switch (event.type)
         {
           case SWT.KeyDown:
-            // F2 is ignored while not editable. Validation is switched back on whatever the dialog
-            // result.
-            if (event.keyCode == SWT.F2 && isEditable())
+            // F2 goes through the same path as the button; it does nothing while not editable.
+            if (event.keyCode == SWT.F2)
             {
-              setValidationRequired(false);
-              Object tmpValue = openDialogBox(button);
-              if (tmpValue != null)
-              {
-                commitDialogValue(tmpValue);
-                getInternalSwtControl().setFocus();
-              }
-              setValidationRequired(true);
+              openPickerDialog();
             }
             break;
         }
@@ -72,6 +74,17 @@
   protected PDPAbstractControl getInternalPDPControl()
   {
     return pdpControl;
+  }
+
+  /**
+   * Tells whether a dialog opened by this picker is up, for subclasses that react to the focus the
+   * text field loses to that dialog.
+   * 
+   * @return true while the dialog is open
+   */
+  protected boolean isPickerDialogOpen()
+  {
+    return dialogOpen;
   }
 
   /**
@@ -116,6 +129,56 @@
   }
 
   /**
+   * Opens the dialog as the button or F2 would. Nothing happens while the picker is not editable,
+   * while one of its dialogs is already up, or once the inner control or the button is disposed.
+   * Validation is switched off while the dialog is up and switched back on whatever the result,
+   * even if the dialog fails. A non-null result is committed only if the inner control is still
+   * alive, since the widget can be disposed by the time the dialog returns. The focus then goes
+   * back to the text field when it can still take it.
+   * 
+   * @return true if a dialog result was committed
+   */
+  public boolean openPickerDialog()
+  {
+    if (dialogOpen || !isEditable() || !isInnerControlAlive() || button == null
+        || button.isDisposed())
+    {
+      return false;
+    }
+    boolean committed = false;
+    dialogOpen = true;
+    setValidationRequired(false);
+    try
+    {
+      Object tmpValue = openDialogBox(button);
+      if (tmpValue != null && isInnerControlAlive())
+      {
+        commitDialogValue(tmpValue);
+        committed = true;
+      }
+    }
+    finally
+    {
+      dialogOpen = false;
+      setValidationRequired(true);
+    }
+    if (isInnerControlAlive())
+    {
+      getInternalSwtControl().setFocus();
+    }
+    return committed;
+  }
+
+  /**
+   * The inner control and its text field can both still be used.
+   */
+  private boolean isInnerControlAlive()
+  {
+    return pdpControl != null && !pdpControl.isDisposed() && getInternalSwtControl() != null
+        && !getInternalSwtControl().isDisposed();
+  }
+
+  /**
    * {@inheritDoc}
    * 
    */
@@ -164,21 +227,27 @@
     swtControl = pdpControl.getInternalSwtControl();
 
     button = createButton(this, style);
-    // On mouse down, before the button takes the focus: the text's focus loss closes the cell
+    // On mouse down, before the button takes the focus: the text's focus loss closes the cell.
+    // Only the left mouse button opens the dialog.
     button.addListener(SWT.MouseDown, new Listener()
     {
       public void handleEvent(Event e)
       {
-        Object tmpValue = openDialogBox(button);
-        if (tmpValue != null)
+        if (e.button == 1)
         {
-          commitDialogValue(tmpValue);
+          openPickerDialog();
         }
-        // The widget can be disposed by the time the dialog returns, so it is checked before focus
-        // is restored.
-        if (!getInternalSwtControl().isDisposed())
+      }
+    });
+    // When the button has the keyboard focus, as in form sections, Space or F2 opens the dialog.
+    button.addListener(SWT.KeyDown, new Listener()
+    {
+      public void handleEvent(Event e)
+      {
+        if (e.character == ' ' || e.keyCode == SWT.F2)
         {
-          getInternalSwtControl().setFocus();
+          e.doit = false;
+          openPickerDialog();
         }
       }
     });
@@ -216,6 +285,12 @@
     pdpControl.setDisplayText(text);
   }
 
+  /**
+   * Shows the dialog for the given cell. It is called with validation switched off, and only by
+   * the picker's own dialog path.
+   * 
+   * @return the chosen value, or null when the dialog is cancelled
+   */
   protected abstract Object openDialogBox(Control cell);
 
   /**
